The discover page keeps running after the user has moved away from it. A video started there can go on playing, with its sound, while another tab, the share screen or another app is in front, and a page reload that is already waiting still goes through at that moment. The page should rest whenever its tab is not in front and carry on when the user returns. A reload that comes due in between should happen once, on return. While the tab is in front, nothing should change, including the short wait before a reload.

This fragment owns a WebView whose main content is video, yet it never tells that WebView when the user has stopped looking at it. The platform does not do this by itself: a WebView has its own onPause and onResume, and whoever hosts it has to call them. Without those calls the page has little reason to stop, so a clip can keep sounding behind whatever is now in front.

The delayed reload has the same blind spot. reloadPage leaves full screen, then posts a Runnable that calls webView.reload() after 500 ms without any condition. If the user closes a video and leaves the tab 200 ms later, the reload still fires 300 ms after that, loading a page nobody is watching. If I only paused the WebView, this would remain as a loose end, because a fresh load would start inside a paused view. So the reload has to know about the same state.

There are two ways to leave this page. One is the fragment being paused, which covers another activity opening on top, such as the share screen started at the end of shareVideos, and the app going to the background. The other is the fragment being hidden while the activity stays resumed. MainActivity keeps a single instance from newInstance in a field, so it probably shows and hides its tabs, though that still has to be checked. If it replaces or detaches them instead, onPause alone does the job. Handling both keeps the behaviour independent of that choice.

I put the decision in one small method, setPageInFront, which records the state, pauses or resumes the WebView, and runs a reload that was held back. onResume passes !isHidden(), so a hidden tab does not wake up just because the app returns. onPause always passes false. The method deliberately has no shortcut for an unchanged state: a fragment that is hidden from the start reaches onResume with pageInFront already false, and its WebView still needs the pause call.

onHiddenChanged needs care, because some support library versions can deliver it before onCreate when a fragment is added and hidden in one transaction. webView would be null then. Acting only when isResumed() is true avoids that, and nothing is lost, since the next onResume reads the hidden state itself. For the reload I considered cancelling the pending Runnable, but then the user would come back to the old page after asking for a refresh. Remembering it in reloadWhenInFront keeps the request, and several requests made while away collapse into one.

Take the close button pressed at 0 ms and the tab hidden at 200 ms. At present webView.reload() runs at 500 ms regardless. With the change, onHiddenChanged(true) pauses the WebView at 200 ms, the Runnable at 500 ms finds pageInFront false and only sets reloadWhenInFront, and the reload runs when the tab is shown again. If the user stays on the tab, pageInFront is true at 500 ms and webView.reload() runs exactly as it does now.

One limit is worth stating. The platform describes WebView.onPause as a best effort that does not stop JavaScript, so a page script may still ask for a reload while the tab is away; the flag handles that case. Whether every kind of media falls silent should be confirmed on real devices. I avoid pauseTimers, which would also stop timers in every other WebView of the app. I also choose onPause over onStop, because a share screen that does not fully cover the activity would leave the fragment started and the video running.

A test should pin down that hiding a resumed fragment pauses the WebView and showing it resumes it, that onResume on a hidden fragment leaves it paused, and that a hidden-state callback before onCreate does not crash. It should also check that two reloads coming due while away produce a single reload on return, and that a reload with the tab in front still runs after 500 ms.

@@ -5,7 +5,8 @@
  * full-screen video. Entering full screen hides the main tab bar, sets the window full-screen flag
  * and forces landscape. Leaving full screen undoes all three. The back key in full screen, the
  * close button and the page's reload call all go through reloadPage. That method leaves full
- * screen first and reloads a little later.
+ * screen first and reloads a little later. The page is paused while this tab is not in front, and
+ * a reload that comes due in that time waits until the tab is in front again.
  */
 package com.syrevia.loop.task.ui.fragment;
 
@@ -61,6 +62,11 @@
     VideoWebChromeClient webChromeClient;
 
     ImageView fullScreenClose;
+
+    // True while the fragment is resumed and not hidden.
+    private boolean pageInFront;
+    // Set when a delayed reload comes due while the page is not in front.
+    private boolean reloadWhenInFront;
 
     View rootView;
 
@@ -240,7 +246,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                webView.reload();
+                if (pageInFront) {
+                    webView.reload();
+                } else {
+                    reloadWhenInFront = true;
+                }
             }
         }, 500);
     }
@@ -266,6 +276,45 @@
         }
         ShareListEntity entity = new ShareListEntity(listShares);
         ActivityNavigator.openShare(getActivity(), entity, 113, 22);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab stays paused when the activity comes back.
+        setPageInFront(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setPageInFront(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can arrive before onCreate, when webView is still null. Outside the resumed state
+        // there is nothing to do, because onResume reads the hidden state itself.
+        if (isResumed()) {
+            setPageInFront(!hidden);
+        }
+    }
+
+    /**
+     * Pauses or resumes the page, and on return runs a reload that came due in the meantime.
+     */
+    private void setPageInFront(boolean inFront) {
+        pageInFront = inFront;
+        if (!inFront) {
+            webView.onPause();
+            return;
+        }
+        webView.onResume();
+        if (reloadWhenInFront) {
+            reloadWhenInFront = false;
+            webView.reload();
+        }
     }
 
     @Override
